The only way to run this action is the untyped two-argument invoke, which takes plain Objects, casts them, and builds the thirteen-entry argument array inline inside one long call. Code that already holds a ScreenComposer and an int has to box the int and go through the generic path. Nothing else can get at the exact array that write receives, so its layout is known only from a comment. I want a typed way to render with a composer and an int, and a way to obtain the packed arguments. The untyped invoke must keep behaving exactly as it does now.

Today invoke does two jobs at once. It casts its two Object arguments, and it builds the argument array for PaymentDetailsScreenKt.write in a single expression. That expression lists the eleven captured fields in constructor order, then the composer and the unboxed integer. It passes the array to write with the constants -330046608 and 330046610 and with firstValue, then casts the result to Unit. The counter bookkeeping around the call has nothing to do with the result, and I leave it exactly as it stands.

The weakness is that the work everyone cares about is locked behind the Function2 signature. A caller with a real ScreenComposer and an int has to box the int into an Integer. Then invoke immediately unboxes it again. The layout of the array is also a contract, since write indexes into it and firstValue sits at index 9. Yet it exists only as a literal in the middle of invoke and is described only in a comment. Nothing can inspect or test the array without calling write.

I want two typed members. The first is buildArguments(ScreenComposer, int). It returns the same thirteen-entry array invoke builds today: the eleven fields in constructor order, the composer at index 11, and Integer.valueOf of the int at index 12. The second is render(ScreenComposer, int). It passes that array to write with the same two constants and firstValue, and casts the result to Unit. invoke then only performs its two casts and calls render. The entry count also gets a named constant, ARGUMENT_COUNT = 13, so the size of the layout stands in one place rather than being counted out of a literal.

One alternative the code suggests is to keep the array inline and just add a typed overload that copies the call. That would duplicate the array literal and the magic constants, and the two copies could drift apart. Having invoke delegate to render keeps a single source of truth. I also considered moving the counter updates into render. I decided against it: they belong to invoke's own flow and must stay as they are, including the branch after the call.

The order in which things can fail must not change. In the present line, the array initializer is evaluated left to right. The cast of obj to ScreenComposer happens before obj2 is cast to Integer and unboxed. In the new call render((ScreenComposer) obj, ((Integer) obj2).intValue()), Java evaluates arguments left to right too, so the same cast comes first. A wrong first argument still throws ClassCastException before the second is examined. A null second argument still throws NullPointerException on unboxing. A null composer still passes the cast and lands as null at index 11, as it does now. A non-Unit result from write still fails the cast, now inside render.

Take an example of composer c and the Integer 5. Today the array ends with firstValue, secondValue, c, 5 and write gets -330046608, 330046610, firstValue. After the change, invoke calls render(c, 5), which calls buildArguments(c, 5). The array ends the same way, and write gets the same three trailing ints. A direct call render(c, 5) from typed code yields the identical array without any boxing on the caller's side. With a null second argument, both the present and the new invoke throw NullPointerException before write is reached.

Some comments also have to change. The header comment says only that invoke packs and forwards the values. It should mention the typed entry point and the array builder. The constructor comment says invoke packs the fields, which becomes false, so it should name buildArguments. The long comment inside invoke describes the array layout; that description moves to buildArguments, and invoke keeps the note about which exception comes from which argument, along with the example and the note on the Unit cast. The field comment on firstValue stays true as written.

A test should pin down several things. buildArguments returns exactly ARGUMENT_COUNT entries, with each field at its constructor position, the composer at 11 and the boxed int at 12. render and invoke hand write equal arrays for the same inputs. invoke still throws ClassCastException for a non-composer first argument and NullPointerException for a null second one.

@@ -2,7 +2,8 @@
  * Captures eleven screen values and forwards them as a two-argument Kotlin function taking a
  * ScreenComposer and an Integer. On each invoke, the captured values, the composer and the integer
  * are packed into one Object array and passed to PaymentDetailsScreenKt.write together with two
- * fixed int constants and firstValue.
+ * fixed int constants and firstValue. Typed callers can use render with a composer and an int
+ * directly, and buildArguments returns the packed array without calling write.
  */
 package o;
 
@@ -13,6 +14,11 @@
     // Call counters; they do not change the result.
     private static int lastSequence;
     private static int nextSequence = 1;
+    /**
+     * Number of entries in the array handed to PaymentDetailsScreenKt.write: the eleven captured
+     * values followed by the composer and the integer.
+     */
+    public static final int ARGUMENT_COUNT = 13;
     /**
      * Stored in the array at index 9 and also passed to write again as its last argument.
      */
@@ -29,8 +35,8 @@
     public final int secondValue;
 
     /**
-     * Fields are assigned in parameter order, and invoke packs them into the array in that same
-     * order.
+     * Fields are assigned in parameter order, and buildArguments packs them into the array in that
+     * same order.
      */
     public BatchWriteAction(TipRecord tipRecord, ScreenConfig screenConfig, ScreenModifier screenModifier, ScreenStyle screenStyle, ScreenLabels screenLabels, CardEntryStateHolder cardEntryStateHolder, ScreenCallback screenCallback, ScreenCallback screenCallback2, ScreenCallback screenCallback3, int i, int i2) {
         this.tipRecord = tipRecord;
@@ -46,17 +52,35 @@
         this.secondValue = i2;
     }
 
+    /**
+     * Packs the captured values, the composer and the integer into the array that write expects.
+     * The eleven fields come first in constructor order, then the composer at index 11 and the
+     * integer at index 12, so the array always holds ARGUMENT_COUNT entries.
+     */
+    public final Object[] buildArguments(ScreenComposer composer, int changed) {
+        return new Object[]{this.tipRecord, this.screenConfig, this.screenModifier, this.screenStyle, this.screenLabels, this.cardEntryState, this.firstCallback, this.secondCallback, this.thirdCallback, Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue), composer, Integer.valueOf(changed)};
+    }
+
+    /**
+     * Typed counterpart of invoke: forwards the packed array to write with the same two fixed int
+     * constants and firstValue. A result from write that is not Unit fails the cast here.
+     */
+    public final Unit render(ScreenComposer composer, int changed) {
+        return (Unit) PaymentDetailsScreenKt.write(buildArguments(composer, changed), -330046608, 330046610, this.firstValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = 2 % 2;
         int i = nextSequence + 75;
         lastSequence = i % 128;
         int i2 = i % 2;
-        // The array holds 13 entries: the eleven fields in constructor order, then the composer at
-        // index 11 and the integer at index 12. For example, a call with composer c and 5 ends the
-        // array with firstValue, secondValue, c, 5. A null second argument throws
-        // NullPointerException on unboxing, and a non-Unit result from write fails the Unit cast.
-        Unit unit = (Unit) PaymentDetailsScreenKt.write(new Object[]{this.tipRecord, this.screenConfig, this.screenModifier, this.screenStyle, this.screenLabels, this.cardEntryState, this.firstCallback, this.secondCallback, this.thirdCallback, Integer.valueOf(this.firstValue), Integer.valueOf(this.secondValue), (ScreenComposer) obj, Integer.valueOf(((Integer) obj2).intValue())}, -330046608, 330046610, this.firstValue);
+        // The composer cast runs before the integer is unboxed: a wrong first argument throws
+        // ClassCastException and a null second argument throws NullPointerException. The array
+        // layout is described on buildArguments; for example, a call with composer c and 5 ends
+        // the array with firstValue, secondValue, c, 5. A non-Unit result from write fails the
+        // Unit cast in render.
+        Unit unit = render((ScreenComposer) obj, ((Integer) obj2).intValue());
         int i3 = nextSequence + 55;
         lastSequence = i3 % 128;
         if (i3 % 2 != 0) {
